The camera screen can only take a photo at the moment the camera button is released, so the tap itself can shake the phone over a page, and nobody can get into their own ID photo. Holding the camera button should start a self-timer that shows the seconds left on the button: three seconds normally, ten for ID photos. Any of the screen's main buttons, another function in the picker or leaving the screen should stop it, and pressing the camera button again should only stop it. A plain tap and the photo limit must work as today.

Today the only way to a photo on this screen is the btnCamera branch of onViewClick. It asks helper.canAddPhoto(), disables the button and calls cameraFragment.takePhoto at once, or shows camera_photo_limit when the helper has no room. The photo is therefore taken while a finger is still leaving the screen. For a page of small text that is the worst moment, and for an ID photo the person holding the phone cannot also stand in front of it.

Holding the button is not a separate gesture yet. As far as I can tell nothing handles a long press on it, so the platform treats a long hold as an ordinary click on release and the photo is taken then. That makes the long press free to use, at the price of one visible difference: someone who holds the button and lets go now gets a countdown instead of an immediate photo. A short tap keeps its meaning.

I prefer the long press to a timer switch beside the flash control. A switch would need a new view in the layout, an icon, texts and probably a stored setting, while the long press needs only a listener on a button that already exists. Its weakness is that nobody is told about it, and a hint on the screen can follow separately. The listener returns true, so releasing the finger after the long press does not also count as a click, which would stop the countdown straight away.

The wait depends on the function. With a document the phone is already in position and only has to settle, so three seconds are enough. For an ID photo someone has to put the phone down and step into the frame, so that case gets ten. The current helper already tells the two apart, because switchFunction creates a PageHelper.IDPhoto for ID_PHOTO, and a type check is enough without a second record of the selected function.

The seconds have to be visible. The toast would be the cheap choice, but ten messages one second apart are a poor clock, and how quickly one replaces another depends on QuickToast. I would rather draw the number on the button itself through the view's overlay, which takes a Drawable and needs no layout change. The badge paints a translucent dark disc with white digits, so it stays readable whatever the button looks like, and it takes its size from the button when the countdown starts.

The clock runs on the Handler the fragment already has. One Runnable either lowers secondsLeft and posts itself again after 1000 milliseconds, or clears the countdown and takes the photo. A CountDownTimer would do as well, but onDestroy already calls handler.removeCallbacksAndMessages(null), so a tick posted there is covered by the existing cleanup.

For a document function, holding the button sets secondsLeft to 3 and the badge shows 3. It shows 2 after one second and 1 after two, and the photo is taken at three seconds. For ID_PHOTO the badge starts at 10, shows 1 after nine seconds, and the photo follows at ten. Under the present code both holds end in a photo on release, with no wait at all.

The timed shot must obey the same limit as a tap, so the check and the message move into one helper method that both paths use. It runs before the countdown starts, because waiting ten seconds only to read that the limit is reached would be annoying. It runs again when the time is up, since btnSwitch has its own listener and changing the capture mode during the wait may change how many photos fit. The message keeps its text and its maxPhotoCount argument.

Stopping matters as much as starting. Someone who presses the camera button during a countdown most likely wants it to stop, so onViewClick first cancels and returns when the pressed view is btnCamera. For the other buttons handled there, such as btnBack, btnAlbum or btnNext, the countdown stops and the button then does its usual work. Otherwise a photo could arrive while the user is choosing pictures from the album or sending the collected ones on. A second long press also stops the countdown rather than restarting it.

The picker does not go through onViewClick. PickerSelectionListener calls switchFunction directly, so the cancel has to sit there too. Without it, a countdown begun for an ID photo would end in a photo taken for whichever function was selected in the meantime. The selection made while the screen is being set up finds secondsLeft at 0, and cancelCountdown then returns false without touching any view.

Leaving the screen is the last way out. onDestroy is too late for that, because the user may go to another app and come back with the fragment still alive, and the camera should not fire in the background. onPause covers that case, and also a permission dialog opening over the screen. The countdown does not resume afterwards; the user simply holds the button again.

The button stays enabled during the countdown, because a disabled button could not receive the press that stops it. It is disabled only when the photo is really requested, as now, and PhotoLoadTask enables it again through enableControls. While a photo is being processed the disabled button ignores long presses as well, so a countdown cannot begin on top of a pending photo. The flash control has its own listener and leaves the countdown running, which seems right, since changing the light is part of preparing the shot.

Tests should pin down the timing and the ways out. With the main looper's clock under control, a hold on a document function should request no photo at 2999 milliseconds and exactly one at 3000, and the ID photo should do the same at 10000. A press on the camera button, a function change and onPause should each leave no photo after the full wait. A tap without a countdown should still request one photo immediately, and a helper without room should show the limit message and start nothing.

One thing still has to be checked on a device. If the base fragment ignores clicks that follow each other quickly, a press right after the hold could be swallowed and the countdown would run on until the next press. I expect no problem there, because the hold itself never reaches onViewClick and so should not count as an earlier click.

@@ -2,6 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -34,6 +40,7 @@
  * function; the function's PageHelper lays the controls out, takes each photo (camera or album) and routes the
  * photos on. Arguments: index (the picker position), ocrType (the card, counter or ID-photo type of the function
  * opened), isPopUps (the ID-photo options open), batchOcr (shots are collected from the start).
+ * A tap on the camera button takes a photo at once, holding it takes one after a countdown.
  */
 @Route(path = "/app/ocr")
 class MainFunctionFragment : BaseBindingFragment<FragmentMainFunctionBinding>() {
@@ -41,6 +48,13 @@
     companion object {
         /** the picker position when none is passed */
         const val emptyIndex = 0
+
+        /** the countdown of a timed shot: long enough for the phone to settle */
+        private const val timerSeconds = 3
+
+        /** the countdown of a timed ID photo: long enough to step in front of the camera */
+        private const val idPhotoTimerSeconds = 10
+        private const val tickMillis = 1000L
 
         /** lets the camera button take the next shot */
         @JvmStatic
@@ -58,6 +72,22 @@
     private var ocrType: RCOcrType? = null
     private lateinit var cameraFragment: CameraFragment
     private val handler = Handler(Looper.getMainLooper())
+
+    /** the seconds until the timed shot, 0 while no countdown runs */
+    private var secondsLeft = 0
+    private val countdownBadge = CountdownBadge()
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                countdownBadge.text = secondsLeft.toString()
+                handler.postDelayed(this, tickMillis)
+            } else {
+                cancelCountdown()
+                currentHelper?.let { takeShot(it) }
+            }
+        }
+    }
 
     private val cameraCallback = object : DownloadCallback {
         // both arrive on the camera's thread; the handler brings them to the main thread
@@ -104,6 +134,11 @@
                 dataBinding.cameraLightPopChoose.setVisibleOrGone(false)
             }
         }
+        dataBinding.btnCamera.setOnLongClickListener {
+            startCountdown()
+            // handled: letting the button go must not count as a tap
+            true
+        }
         dataBinding.btnSwitch.listener = CaptureModeSwitchListener(this)
         // the picker names the ID photo size the screen was opened for
         RCFuncBean.ID_PHOTO.ocrType = ocrType?.takeIf { index == RCFuncBean.ID_PHOTO.ordinal } ?: RCOcrType.IdPhotoOneInch
@@ -116,6 +151,8 @@
 
     /** makes func the current function: the page of the last one goes, and the new helper lays the controls out */
     fun switchFunction(func: RCFuncBean) {
+        // a timed shot belongs to the function it was started for
+        cancelCountdown()
         childFragmentManager.findFragmentById(R.id.frameLayout)?.let {
             childFragmentManager.beginTransaction().remove(it).commitNow()
         }
@@ -146,19 +183,15 @@
     }
 
     override fun onViewClick(view: View) {
+        // every button here stops a running countdown; the camera button does nothing else then
+        if (cancelCountdown() && view == binding.btnCamera) return
         if (view == binding.btnBack) {
             betterActivity.onBackPressed()
             return
         }
         val helper = currentHelper ?: return
         when (view) {
-            binding.btnCamera -> if (helper.canAddPhoto()) {
-                // enabled again once the photo is in (PhotoLoadTask) or has failed
-                view.isEnabled = false
-                cameraFragment.takePhoto(FileUtils.getOcrCameraDir())
-            } else {
-                toast.show(getString(R.string.camera_photo_limit, helper.maxPhotoCount()))
-            }
+            binding.btnCamera -> takeShot(helper)
             binding.btnAlbum -> RouterUtils.selectPhotoWithPermission(betterActivity, helper.remainingSlots()) { album, list ->
                 AlbumHelper.exitWithResult(album)
                 helper.openCropPage(list, betterActivity)
@@ -166,6 +199,43 @@
             binding.btnNext -> helper.submitPhotos(betterActivity)
             binding.btnCameraBack, binding.btnCameraBackDocuments -> helper.clearPhotos()
         }
+    }
+
+    /** takes a photo now, or tells that the helper has no room for one */
+    private fun takeShot(helper: PageHelper) {
+        if (!checkRoom(helper)) return
+        // enabled again once the photo is in (PhotoLoadTask) or has failed
+        binding.btnCamera.isEnabled = false
+        cameraFragment.takePhoto(FileUtils.getOcrCameraDir())
+    }
+
+    /** whether helper takes another photo; shows the limit if not */
+    private fun checkRoom(helper: PageHelper): Boolean {
+        if (helper.canAddPhoto()) return true
+        toast.show(getString(R.string.camera_photo_limit, helper.maxPhotoCount()))
+        return false
+    }
+
+    /** starts the countdown to a timed shot, or stops the one that is running */
+    private fun startCountdown() {
+        val helper = currentHelper ?: return
+        if (cancelCountdown() || !checkRoom(helper)) return
+        secondsLeft = if (helper is PageHelper.IDPhoto) idPhotoTimerSeconds else timerSeconds
+        // the button stays enabled, a press on it stops the countdown
+        val button = binding.btnCamera
+        countdownBadge.setBounds(0, 0, button.width, button.height)
+        countdownBadge.text = secondsLeft.toString()
+        button.overlay.add(countdownBadge)
+        handler.postDelayed(countdownTick, tickMillis)
+    }
+
+    /** ends the countdown without a photo; false when none was running */
+    private fun cancelCountdown(): Boolean {
+        if (secondsLeft == 0) return false
+        secondsLeft = 0
+        handler.removeCallbacks(countdownTick)
+        binding.btnCamera.overlay.remove(countdownBadge)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,10 +246,50 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // no timed shot while the screen is away
+        cancelCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // late camera results must not reach this fragment
         if (::cameraFragment.isInitialized) cameraFragment.callback = null
         handler.removeCallbacksAndMessages(null)
     }
+
+    /** the seconds left, drawn on a dark disc over the camera button */
+    private class CountdownBadge : Drawable() {
+
+        var text = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint)
+            textPaint.textSize = size / 2
+            // drawText places the baseline, so the digits are shifted to sit in the middle
+            canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        // the badge has one fixed look
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
